The View record's columns are described piecemeal. The names "id" and "projectid" are each typed out in two methods, and getProperties spells out the "1"/"0" flag encoding by hand for each total setting. A misspelt or forgotten column in one of these maps still compiles, and adding a setting means repeating the same pattern again. Rework the class so that each column's name and the way its value is taken from a ViewHierarchy are stated in one place, which the property, key and name-scope maps all use. Column names, stored values and map contents must stay exactly as they are.

Three methods here build a map of column names to values from a ViewHierarchy. getProperties puts four entries, getKeyValues puts only the id, and getNameScopeRule puts only the project id. Each one creates its own HashMap, writes the column name as a string literal and calls the getter itself. The knowledge of what the View record looks like is therefore spread over three method bodies that merely happen to agree.

The cost lies in how such a disagreement would show itself. These maps are raw and keyed by plain strings, so typing "projectId" in one method and "projectid" in another compiles without complaint. The key and scope maps are probably handed to the base class and from there to named queries, where a wrong name would surface late or simply match nothing. Nothing in the present code ties the "projectid" of the name scope to the "projectid" that is written as a property.

The flags are the other awkward part. getProperties declares inSubTot and inTot, fills each through its own if/else, and then puts them under "includesubtotals" and "includetotals". The rule is identical for both, yet it is written out twice, and the variable, the condition and the put for one column sit on separate lines. A third flag would need all three again, with a fair chance of pairing the wrong variable with the wrong name.

I want one declaration per column that holds its name and knows how to read its value. A private nested enum fits that well. ViewColumn gets the constants ID, PROJECT_ID, INCLUDE_SUBTOTALS and INCLUDE_TOTALS, each with its column name and a small valueFrom method that takes the ViewHierarchy. The three methods then only say which columns they need, and a private helper, columnValues, turns that choice into a map.

The smaller alternative is a handful of string constants for the names. That would remove the spelling risk, but the pairing of name and getter would still be repeated in every method, and the flag code would stay as it is. Going the other way and reading the columns by reflection over bean properties would hide the names altogether, and "includesubtotals" does not match the getter's casing anyway. The enum keeps everything explicit and lets the compiler insist that every column says where its value comes from, because valueFrom is abstract.

The flag encoding becomes a single static method inside the enum, storedFlag, which returns "1" for true and "0" for false. Take a hierarchy with id "v7", project "p2", subtotals on and totals off. Today getProperties gives id="v7", projectid="p2", includesubtotals="1" and includetotals="0". With the enum, it walks the four constants and puts the same four pairs, with the flags still as strings and not as Boolean or Integer. That matters because saved rows already rest on this format.

For the same object, getKeyValues returns a map with the single entry id="v7" today, and asking the helper for ViewColumn.ID alone gives exactly that. getNameScopeRule likewise returns only projectid="p2" before and after. I keep the comments in both methods that explain why the map is so small, since that choice is deliberate: adding projectid to the key, or id to the name scope, would alter which records match. Naming the columns in the call makes the choice easier to see than it is among the put calls.

The helper creates a new HashMap on every call, as the three methods do now. A shared or unmodifiable map would be wrong here, because the base class may well add its own entries, such as the label, to what it receives. The constants are declared in the order in which getProperties puts its entries today, so even the insertion sequence is preserved, although a HashMap promises nothing about order. Null property values also behave as before: an unset project id is still put as a null value under its key and is not skipped.

I leave the method signatures alone, including the raw Map return types. Moving to Map<String,Object> is tempting, but it would have to agree with whatever the base class and any subclass declare, and it has no bearing on this problem. The broker constructs this class and calls delete with a single id and with each id of an array; no public method changes its parameters or its result, so those calls keep compiling and doing what they do. Keeping the enum and the helper private also means that no other class can come to depend on them.

A constant needs a little care in how it reaches shared code. The bodies of INCLUDE_SUBTOTALS and INCLUDE_TOTALS are small subclasses of the enum, and a private static method of the enum is reachable from them by its simple name, so storedFlag can stay private. The name field is called columnName so that nobody confuses it with the enum's own name(), which would give "PROJECT_ID" where the query needs "projectid".

The comments have to follow. The header explains that getProperties and getKeyValues supply the column values and the id key, which remains true, but it should now say where the list of columns lives. The class comment gains a line telling a maintainer to declare a new column in ViewColumn, since getProperties takes every constant. The statement that writes a View would probably need the new column as well, and that still has to be checked whenever one is added.

A test should pin the maps themselves, reached from the same package or through a small subclass because the methods are protected. It should compare getProperties with a complete expected map for all four combinations of the two flags, so that a swapped pair or an extra entry fails. It should also check that getKeyValues holds only id and getNameScopeRule only projectid, and that changing one returned map leaves the next one untouched. Literal column names belong in the expectations, because they are what stored data relies on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the stored View record of a ViewHierarchy without touching its view
- * definitions. getProperties and getKeyValues supply the column values and the id key for writes
+ * definitions. The columns of that record are declared once, in ViewColumn; getProperties and
+ * getKeyValues draw on it to supply the column values and the id key for writes
  * and lookups, and decode adds the label and the project's default culture after a load. Reads go
  * through queryForList and getPersistentObjectForId of the base class, and delete by id loads the
  * object first so the base delete receives a full ViewHierarchy.
@@ -17,8 +18,42 @@
 
 /**
  * Persistence for ViewHierarchy without loading its ViewDefinitions.
+ * A further column is declared in ViewColumn; getProperties picks it up from there.
  */
 public class ViewHierarchyOperationLite extends LabeledEntityOperation{
+	/**
+	 * The columns this class supplies for the stored View record, each with the way its value
+	 * is taken from a ViewHierarchy.
+	 */
+	private enum ViewColumn{
+		ID("id"){
+			Object valueFrom(ViewHierarchy vh){ return vh.getId(); }
+		},
+		PROJECT_ID("projectid"){
+			Object valueFrom(ViewHierarchy vh){ return vh.getProjectId(); }
+		},
+		INCLUDE_SUBTOTALS("includesubtotals"){
+			Object valueFrom(ViewHierarchy vh){ return storedFlag(vh.isIncludeSubtotals()); }
+		},
+		INCLUDE_TOTALS("includetotals"){
+			Object valueFrom(ViewHierarchy vh){ return storedFlag(vh.isIncludeTotals()); }
+		};
+		
+		private final String columnName;
+		
+		private ViewColumn(String columnName){
+			this.columnName = columnName;
+		}
+		
+		abstract Object valueFrom(ViewHierarchy vh);
+		
+		// Flags are stored as the strings "1" and "0", e.g. subtotals on and totals off give
+		// includesubtotals="1" and includetotals="0".
+		private static String storedFlag(boolean on){
+			return on ? "1" : "0";
+		}
+	}
+	
 	public ViewHierarchyOperationLite(String sciEntityKey){
 		super(sciEntityKey,"View");
 	}
@@ -42,11 +77,9 @@
 	@Override
 	protected Map getKeyValues(PersistentObject po) {
 		ViewHierarchy vh = (ViewHierarchy)po;
-		HashMap values = new HashMap();
 		// Only the id locates the record; projectid is written as a property but plays no part in
 		// the key.
-		values.put("id", vh.getId());
-		return values;
+		return columnValues(vh, ViewColumn.ID);
 	}
 	
 	public List getViewHierarchiesForProjectId(String projectId)
@@ -61,21 +94,7 @@
 	@Override
 	protected Map getProperties(PersistentObject po) {
 		ViewHierarchy vh = (ViewHierarchy)po;
-		Map props = new HashMap();
-        props.put("id",vh.getId());
-        props.put("projectid",vh.getProjectId());
-        
-        String inSubTot, inTot;
-        // Flags are stored as the strings "1" and "0", e.g. subtotals on and totals off give
-        // includesubtotals="1" and includetotals="0".
-        if( vh.isIncludeSubtotals() ){ inSubTot = "1"; } else {inSubTot = "0";}
-        if( vh.isIncludeTotals() ){    inTot    = "1"; } else {inTot    = "0";}
-        
-        
-        props.put("includesubtotals",inSubTot);
-        props.put("includetotals",inTot);
-           
-        return props;
+		return columnValues(vh, ViewColumn.values());
 	}
 	
 	public void delete(String viewId) throws Exception {
@@ -87,12 +106,9 @@
 	
 	@Override
 	protected Map getNameScopeRule(LabeledEntity labeled) {
-		Map props = new HashMap();
-		ViewHierarchy s = (ViewHierarchy)labeled;
+		ViewHierarchy vh = (ViewHierarchy)labeled;
 		// The returned map holds only projectid, so names are scoped by project.
-		props.put("projectid", s.getProjectId());
-		return props;
-
+		return columnValues(vh, ViewColumn.PROJECT_ID);
 	}
 
 	@Override
@@ -101,4 +117,15 @@
 		ViewHierarchy vh = (ViewHierarchy)labeledEntity;
 		return getDefaultCultureForProjectId(vh.getProjectId());
 	}
+	
+	/**
+	 * Returns a new map from the name of each given column to its value in the ViewHierarchy.
+	 */
+	private static Map columnValues(ViewHierarchy vh, ViewColumn... columns) {
+		Map values = new HashMap();
+		for( ViewColumn column : columns ){
+			values.put(column.columnName, column.valueFrom(vh));
+		}
+		return values;
+	}
 }
